Attachments whose web address carries a query string or fragment after the file name, such as "clip.mp4?token=1", are not recognised as videos or images, so they are treated as some other kind of file. They should be recognised, while every address recognised today stays recognised.

isVideo and isImage both pass the whole address to getFileExtension, which searches for the last dot in whatever string it is given. For "clip.mp4?token=1" the extension therefore comes out as "mp4?token=1", which equals neither "mp4" nor "avi", so isVideo returns false. isImage fails in the same way for "photo.JPG#top", because the lowercased extension is "jpg#top". AttachmentViewerActivity combines a check for an "http" prefix with !isVideo, so a video with a query string goes down the path for non-video attachments.

The obvious cure is to cut the query and fragment inside getFileExtension, but that would lose matches that work now. For "download?file=clip.mp4" the last dot is in the query, so isVideo returns true today, and it would return false if only "download" were examined. I therefore test both forms, the full address and the part before any "?" or "#", and accept a match from either. A private hasExtension does this once for both functions, and each function keeps its own list of formats and the existing lowercase comparison.

With this, "clip.mp4?token=1" yields "mp4?token=1" from the full address and "mp4" from the shortened one, so isVideo returns true. "download?file=clip.mp4" still matches through the full address. A plain "clip.mp4" gives the same string twice and the same answer as before. The order of the two separators does not matter, because the text is cut at "?" and then at "#".

One consequence is that "clip.mp4?poster=a.png", which only counts as an image today, will count as both an image and a video. I accept that, since dropping the image match would change a current result. Tests should cover a query, a fragment, upper case, an extension that appears only in the query, and a "report.pdf?v=2" that matches neither function. It still has to be checked that the viewer's video path plays an address with its query intact.

@@ -123,6 +123,16 @@
         cursor?.close()
         return displayName
     }
+    /**
+     * Checks the whole URL and also the part before any query or fragment, so both
+     * "download?file=clip.mp4" and "clip.mp4?token=1" count as "mp4".
+     */
+    private fun hasExtension(url: String, vararg extensions: String): Boolean {
+        val urlWithoutQuery = url.substringBefore("?").substringBefore("#")
+        return listOf(url, urlWithoutQuery).any {
+            getFileExtension(it).lowercase(Locale.getDefault()) in extensions
+        }
+    }
     private fun getFileExtension(url: String): String {
         var extension = ""
 
@@ -135,14 +145,10 @@
         return extension
     }
     fun isVideo(webUrl: String): Boolean {
-        val ext = getFileExtension(webUrl)
-        return ext.lowercase(Locale.getDefault()) == "mp4" || ext.lowercase(Locale.getDefault()) == "avi"
+        return hasExtension(webUrl, "mp4", "avi")
     }
     fun isImage(webUrl: String): Boolean {
-        val ext = getFileExtension(webUrl)
-        return ext.lowercase(Locale.getDefault()) == "jpg" || ext.lowercase(Locale.getDefault()) == "png" || ext.lowercase(
-            Locale.getDefault()
-        ) == "jpeg"
+        return hasExtension(webUrl, "jpg", "png", "jpeg")
     }
 
     fun getFileNameWithExtensionFromWebUrl(webUrl: String): String {
